Flag lookups do not respect the set of providers that FeatureFlags was built with. If no DefaultFeatureFlagProvider is registered, the first lookup discards every registered provider, so their values are lost for good. Separately, when two providers share a priority, the winner for a key can change once getInitObservable has been called, so the same flag can read differently before and after initialisation.

Registered providers should stay in use whether or not a default is among them. A priority tie should always go to the provider with the lowest order, regardless of when initialisation runs.

Both problems come from the same property. `providers` is a mutable array that two methods alter as a side effect: a lookup may reassign it, and `getInitObservable` sorts it in place. What a lookup returns therefore depends on which calls came before it, when it should depend only on the providers and their `priority` and `order`.

The first problem is in the branch of `getMaxPriorityProviderFor` that runs when `defaultProviderList` is empty. It assigns `arrayOf(...)` holding only a fresh `DefaultFeatureFlagProvider`, which overwrites the array and drops everything passed to the constructor. Suppose the only registered provider has priority 10 and order 1 and holds "0.5" for `FeatureFlag.VRMinConfidence`. Today `getRawValue` never asks it: the caller gets the default's string, or "Feature flags: provider not found for ..." if the default lacks the key. With the default added next to the registered provider, priority 10 beats priority 0 and the call returns "0.5".

The second problem is in how ties are broken. `maxByOrNull` returns the first element with the highest priority, so array order decides a tie. Take provider A with priority 5 and order 2, and provider B with priority 5 and order 1, registered in the order A, B together with a default, where A and B both hold the key. Before `getInitObservable` runs, A wins. That method then sorts the array by `order`, and from then on B wins. `setValue` uses the same lookup, so an override written to A before initialisation is hidden behind B afterwards.

I need to pick one winner, and lowest `order` is the better choice. The splash screen calls `getInitObservable`, so most reads in a running app probably already happen on the sorted array, and their results stay as they are. Sorting a copy inside `getInitObservable` would also remove the side effect, but ties would then follow registration order permanently, which changes the answer those later reads get. The reads that can change are the ones made before any initialisation. The study reminder worker and receiver read flags in the background, so they are probably among those.

The simplest way to get there is to make the ordering a property of the collection. I hold `providers` as a read-only `List`, sorted by `order` at construction, and sort again when the default is added. `maxByOrNull` can stay as it is, because the first match in the list is now always the one with the lowest `order`. `getInitObservable` no longer needs its size check or its sort, and still zips the streams in ascending `order`. This relies on `order` being fixed for the lifetime of a provider, which is probably the case but should be checked in the provider classes.

The added default keeps `priority = 0` and `order = 0`, and it is still filled with `reinit()` before it becomes reachable. One consequence is that a registered provider that also has priority 0 but a higher `order` loses a tie against it. That is the same rule a default registered by hand already follows after initialisation, so I do not add a special case. When several providers share both numbers, the stable sort keeps their registration order, and the added default comes after them.

There is one more effect a caller can notice. If a lookup happens before `getInitObservable` and no default was registered, the init streams of the dropped providers are missing from the zip today. They will now be included, so the combined stream waits for them too, which is what initialisation is meant to do. The comments that describe the reassignment, the in-place sort and array order have to change along with the code.

Tests should build `FeatureFlags` with one fake provider and no default, then check that its value is returned on the first and second lookup, and that a key held only by the default still resolves. Another test should register A and B as above with a default, and check that B wins both before and after `getInitObservable`. A third should check that the zipped result lists the values in ascending `order`, including when a lookup comes first.

@@ -1,9 +1,11 @@
 /*
  * Resolves feature flags by asking the registered providers, picking for each key the
  * highest-priority provider that holds it and converting that provider's string into a
- * FeatureFlagValue. Before every lookup it makes sure a DefaultFeatureFlagProvider is present and
- * filled. getInitObservable sorts providers by order and zips their init streams. Reads and
- * setValue share getMaxPriorityProviderFor, so they reach the same provider.
+ * FeatureFlagValue. Providers are kept sorted by order from construction on, so a tie on priority
+ * always goes to the provider with the lowest order. Before every lookup it makes sure a
+ * DefaultFeatureFlagProvider is present next to the registered providers, and filled.
+ * getInitObservable zips the init streams in that same order. Reads and setValue share
+ * getMaxPriorityProviderFor, so they reach the same provider.
  */
 package com.dalrivan.speakly.libraries.featureFlags
 
@@ -16,9 +18,11 @@
 
 class FeatureFlags(vararg providers: FeatureFlagProvider) {
     /**
-     * Reassigned in getMaxPriorityProviderFor and sorted in place by getInitObservable.
+     * Always sorted by order; providers with equal order keep their registration order.
+     * Reassigned only in getMaxPriorityProviderFor, which adds a DefaultFeatureFlagProvider when
+     * none was registered. Registered providers are never dropped.
      */
-    private var providers: Array<out FeatureFlagProvider> = providers
+    private var providers: List<FeatureFlagProvider> = providers.sortedBy { it.order }
 
     private fun getMaxPriorityProviderFor(key: String): FeatureFlagProvider {
         val currentFunc = ">>> getMaxPriorityProviderFor: $key"
@@ -28,7 +32,11 @@
         val defaultProviderList = providers.filter { it is DefaultFeatureFlagProvider }
         if (defaultProviderList.isEmpty()) {
             logd("defaultProviderList is empty")
-            providers = arrayOf(DefaultFeatureFlagProvider(priority = 0, order = 0).also { provider -> provider.reinit() })
+            // Added next to the registered providers, which still win by their higher priority.
+            // Sorting again keeps the list ordered for ties and for getInitObservable.
+            val addedProvider = DefaultFeatureFlagProvider(priority = 0, order = 0)
+            addedProvider.reinit()
+            providers = (providers + addedProvider).sortedBy { it.order }
         } else {
             logd("defaultProviderList is not empty")
             // Only the first DefaultFeatureFlagProvider found is checked, and it is reinit()ed
@@ -48,8 +56,9 @@
             throw RuntimeException("Feature flags: provider not found for $key")
         }
 
-        // Ties on priority go to the first matching provider in array order. The !! cannot fail
-        // because providerList was checked for emptiness above.
+        // maxByOrNull returns the first of several equal maximums, and providers is sorted by
+        // order, so ties on priority go to the matching provider with the lowest order. The !!
+        // cannot fail because providerList was checked for emptiness above.
         val resultProvider = providerList.maxByOrNull { it.priority }!!
         logd("provider is: ${resultProvider.javaClass.simpleName}")
         return resultProvider
@@ -78,10 +87,7 @@
     }
 
     fun getInitObservable(): Observable<*> {
-        if (providers.size > 1) {
-            providers.sortBy { it.order }
-        }
-
+        // providers is already sorted by order, so lookups are not affected by this call.
         val observables = providers.mapNotNull { it.initObservable }
         // The zipped stream first emits after each non-null initObservable has emitted, listing
         // results in sorted provider order.
